On the attribution screen, the support the user has picked is not reliably kept. When the screen is left and resumed (switching apps, turning off the display), the title goes back to the log's own support number, while the button stays enabled and still attributes to the support picked earlier. The screen no longer shows what will be saved. When the screen is recreated (rotation, or the process being killed in the background), the choice is lost entirely and the user has to find the marker, or long-press and type a name, all over again. The choice should survive both cases and always be shown as it will be saved.

Today the choice lives in two fields, supportData and tag, and is drawn in two separate places. onClickMarker stores the SupportsData it receives, then posts a block to the UI thread. That block writes the support number into txtDetailTitle and the support text into txtDetailText, enables btnDetailAttrib and sets tag to 2. The "Ajouter" button of the long-press dialog does the same by hand for a new support. It writes the newSupport string into the title, builds a SupportsData with sup_id -1 and sets tag to 4. Nothing else ever draws the choice again.

The resume problem comes from setUp running inside onResume. setUp reads the log from the intent again and sets txtDetailTitle to the supportNumber text built from rnclogs.get_support_id(). It does not touch txtDetailText or the enabled state of the button, and it leaves supportData and tag alone. Take a log whose support id is 567. The user clicks a marker for support 1234 and leaves the app. On return the title reads support 567, the text still holds the marker's text, and the button is still enabled. Confirming the dialog copies 1234 onto the log. What the screen shows and what it saves no longer match.

The recreation problem is simpler. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the fresh instance has supportData null and tag 0. Take a long-press at 48.85, 2.35 named "mairie", then a rotation. The detail fields come back from setUp with the log's values and the choice is gone. The button is only enabled from code, so it probably comes back in its layout default, which must be disabled since the confirm path reads supportData without a check. With the change, the same sequence gives back a new support at 48.85, 2.35 named "mairie", and confirming stores "MAIRIE" with support id -1, exactly as before the rotation.

I start by giving the drawing a single home, a showSelection method. It writes the title (newSupport when tag is 4, the supportNumber text otherwise), writes the support text and enables the button. Both selection paths call it. setUp calls it as its last step, so the resume reset is immediately painted over with the current choice. It returns without doing anything while supportData is null, so a screen with no choice keeps exactly what setUp wrote today. It also returns while rnclogs is null. A fresh instance has no rnclogs until setUp runs in onResume, and without a log the confirm button would fail on rnclogs. So the button must not be enabled before the log is known.

The long-press path moves into a selectNewSupport(lat, lon, name) method. It builds the SupportsData as before, with sup_id -1, sets tag to 4 and calls showSelection. It also keeps the coordinates and the name in three plain fields. I keep those fields rather than reading the values back through supportData.get_lat() and friends when saving. That way the saved state rests only on the doubles and the String the dialog actually had, not on whatever types the SupportsData getters return. The dialog's positive button becomes a one-line call to this method.

For the marker path, saving is harder, because the SupportsData is produced by the presenter from the string the page hands to clickAntenneLogsAttrib. I do not want to guess how that object should be flattened into a Bundle. The id type in particular is only known through getString formatting and set_support_id. So I keep that raw string instead. The JavaScriptInterface writes it into a volatile lastMarkerPayload before passing it on. The field is volatile because the bridge calls arrive on a thread other than the main one, as the existing comments note, and onSaveInstanceState reads it on the main thread. On restore I replay it through mPresenter.onClickMarker. It then comes back through the same onClickMarker path as a real click and sets supportData and tag 2 the normal way. This costs nothing beyond what a click costs today, which is probably just parsing the value.

Saving then stores only a finished choice. With tag 2 and a payload, it saves the tag and the payload. With tag 4 and a name, it saves the tag, both coordinates and the name. Anything else saves nothing, so a screen where the user has only browsed the map restores to the plain log view as today. The keys are private constants local to this activity. Nothing outside reads this Bundle, so no stored format or shared setting is affected.

Restoring happens in onCreate after onAttach and onViewPrepared, since the marker replay needs an attached presenter. If the presenter answers synchronously, onClickMarker runs before setUp. The posted block then runs inline on the main thread, and showSelection skips drawing because rnclogs is still null. The onResume call to setUp draws it afterwards. If the presenter answers later, rnclogs is already set and the callback draws directly. For tag 4 the rebuild is fully local, and the drawing again falls to setUp in onResume. Either ordering ends with the choice on screen.

onClickMarker keeps its split. supportData is still assigned at once on the calling thread, and the UI block now sets tag to 2 before calling showSelection. This way the title is built with the right tag. There is a small window where supportData already holds a marker while tag is still 4 from an earlier new support. A resume landing exactly there would briefly draw the newSupport title with the marker's text. The posted block corrects it right after, and the confirm dialog cannot be answered in that window, so I accept it rather than move the supportData assignment and change the existing threading.

Some edge cases. If the user clicks marker A and then marker B, and the save comes before B's callback, the saved payload is B's, the last thing clicked, which is the right thing to restore. If the user picks a marker and then long-presses but cancels, tag stays 2 and the marker is what gets saved. If they confirm the new support, tag 4 wins and the marker payload is ignored. An empty name stays allowed, as today. A saved tag 4 with an empty name restores as an empty name and still confirms to an empty text. If the replayed payload is rejected, the presenter probably reaches serverError, which shows its toast and closes the screen, the same outcome as a failed click.

Several comments have to follow. The supportData field comment mentions showSelection. The onResume comment says setUp now also draws the current choice again. The onClickMarker comment stays accurate as written. Nothing outside the activity changes: getStartIntent keeps the logsInfosObject key, injection and the presenter calls are untouched, and the confirm dialog copies the same four values onto the log and hands the same MyCell and tag to onClickAttribLcid.

For tests, Robolectric already builds this activity from getStartIntent. One test should long-press through onLongClick, confirm the dialog, then recreate the activity and check three things: txtDetailTitle shows the newSupport text, txtDetailText shows the typed name, and btnDetailAttrib is enabled. A second test should call onClickMarker with a support whose id differs from the log's, run pause and resume, and check that the title shows the chosen support's number and not the log's. A third test should recreate with no choice made and check that the button stays in its initial state.

@@ -54,10 +54,31 @@
     private int tag;
     private JavaScriptInterface mJavaInterface;
     /**
-     * The last chosen support, written by either selection path and read when the attribution is
-     * confirmed.
+     * The last chosen support, written by either selection path, drawn again by showSelection and
+     * read when the attribution is confirmed.
      */
     private SupportsData supportData;
+    /**
+     * The raw value the page passed for the last clicked marker. It is written on the script
+     * bridge thread and replayed through the presenter when the screen is recreated with tag 2.
+     */
+    private volatile String lastMarkerPayload;
+    /**
+     * Coordinates and name typed for the last new support, kept so a tag 4 choice can be saved and
+     * rebuilt on recreation.
+     */
+    private double newSupportLat;
+    private double newSupportLon;
+    private String newSupportName;
+
+    /**
+     * Bundle keys under which the chosen support is kept across a recreation of the screen.
+     */
+    private static final String STATE_TAG = "attribTag";
+    private static final String STATE_MARKER = "attribMarker";
+    private static final String STATE_NEW_LAT = "attribNewLat";
+    private static final String STATE_NEW_LON = "attribNewLon";
+    private static final String STATE_NEW_NAME = "attribNewName";
 
     /**
      * The extra key must match the one setUp reads back with getSerializableExtra.
@@ -82,6 +103,11 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         mPresenter.onViewPrepared();
+        // A choice made before the screen was recreated is rebuilt here; it is drawn once setUp
+        // has read the log in onResume.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +157,9 @@
             dialog.setNegativeButton("Non", null);
             dialog.show();
         });
+        // The title was just reset to the log's own support, so the current choice, if any, is
+        // drawn over it again.
+        showSelection();
     }
     /**
      * Asks for a name for a new support at the long-pressed coordinates; only "Ajouter" changes
@@ -148,20 +177,67 @@
         dialogBuilder.setTitle(getString(R.string.newSupportHorsAnfr));
         dialogBuilder.setMessage(getString(R.string.chooseProvName));
         dialogBuilder.setPositiveButton("Ajouter", (dialog, whichButton) -> {
+            selectNewSupport(lat, lon, edt.getText().toString());
+        });
+        dialogBuilder.setNegativeButton("Annuler", (dialog, whichButton) -> {
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Makes a support with no existing id at the given coordinates the current choice, with tag 4.
+     */
+    private void selectNewSupport(double lat, double lon, String name) {
+        newSupportLat = lat;
+        newSupportLon = lon;
+        newSupportName = name;
+        supportData = new SupportsData();
+        supportData.set_lat(lat);
+        supportData.set_lon(lon);
+        // A support id of -1 marks a support with no existing id.
+        supportData.set_sup_id(-1);
+        supportData.set_text(name);
+        tag = 4;
+        showSelection();
+    }
+
+    /**
+     * Draws the current choice into the detail fields and enables the attribute button. Does
+     * nothing while no support is chosen or no log is loaded yet, so the fields keep what setUp
+     * wrote.
+     */
+    private void showSelection() {
+        if (supportData == null || rnclogs == null) {
+            return;
+        }
+        if (tag == 4) {
             binding.txtDetailTitle.setText(getString(R.string.newSupport));
-            binding.txtDetailText.setText(edt.getText().toString());
-            binding.btnDetailAttrib.setEnabled(true);
-            supportData = new SupportsData();
-            supportData.set_lat(lat);
-            supportData.set_lon(lon);
-            // A support id of -1 marks a support with no existing id.
-            supportData.set_sup_id(-1);
-            supportData.set_text(edt.getText().toString());
-            tag = 4;
-        });
-        dialogBuilder.setNegativeButton("Annuler", (dialog, whichButton) -> {
-        });
-        dialogBuilder.show();
+        } else {
+            binding.txtDetailTitle.setText(getString(R.string.supportNumber, supportData.get_sup_id()));
+        }
+        binding.txtDetailText.setText(supportData.get_text());
+        binding.btnDetailAttrib.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the choice saved by onSaveInstanceState. A clicked marker is replayed through the
+     * presenter so it arrives again in onClickMarker; a new support is rebuilt from its saved
+     * coordinates and name.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedTag = state.getInt(STATE_TAG, 0);
+        if (savedTag == 2) {
+            String payload = state.getString(STATE_MARKER);
+            if (payload != null) {
+                lastMarkerPayload = payload;
+                mPresenter.onClickMarker(payload);
+            }
+        } else if (savedTag == 4) {
+            String name = state.getString(STATE_NEW_NAME);
+            if (name != null) {
+                selectNewSupport(state.getDouble(STATE_NEW_LAT), state.getDouble(STATE_NEW_LON), name);
+            }
+        }
     }
 
     @Override
@@ -173,10 +249,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // setUp reruns on each resume, so the intent is read again and the listener and script
-        // interface are registered again.
+        // setUp reruns on each resume, so the intent is read again, the listener and script
+        // interface are registered again, and the current choice is drawn again over the reset
+        // title.
         setUp();
         binding.mywebview.startGps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished choice is kept: tag 2 with the marker value the page sent, or tag 4
+        // with the typed coordinates and name.
+        if (supportData == null) {
+            return;
+        }
+        if (tag == 2 && lastMarkerPayload != null) {
+            outState.putInt(STATE_TAG, tag);
+            outState.putString(STATE_MARKER, lastMarkerPayload);
+        } else if (tag == 4 && newSupportName != null) {
+            outState.putInt(STATE_TAG, tag);
+            outState.putDouble(STATE_NEW_LAT, newSupportLat);
+            outState.putDouble(STATE_NEW_LON, newSupportLon);
+            outState.putString(STATE_NEW_NAME, newSupportName);
+        }
     }
 
     @Override
@@ -193,10 +289,9 @@
         // main thread.
         this.supportData = sup;
         runOnUiThread(() -> {
-            binding.txtDetailTitle.setText(getString(R.string.supportNumber,sup.get_sup_id()));
-            binding.txtDetailText.setText(sup.get_text());
-            binding.btnDetailAttrib.setEnabled(true);
+            // The tag is set first so showSelection builds the support number title.
             tag = 2;
+            showSelection();
         });
     }
 
@@ -224,6 +319,8 @@
 
         @JavascriptInterface
         public void clickAntenneLogsAttrib(String sup) {
+            // Kept so the choice can be replayed after the screen is recreated.
+            lastMarkerPayload = sup;
             mPresenter.onClickMarker(sup);
         }
 
